The tests only check a refresh for the best-today page. A category feed can be refreshed too, and nothing would notice if that refresh added a second copy of the page under the first. The best-today refresh check is also thin: it compares only two totals, so sections in the wrong order or a curation block holding its articles twice would pass. Please cover refreshing a category feed, and make the best-today refresh check the same layout a fresh page must have, including its curation. Everything that is checked today must stay checked.

A refresh has to replace what the page shows. The present tests pin that down for one page only: the best-today refresh loads the page, calls onRefreshLayout, waits for something to change and then expects 22 values and 12 rows. The category test loads category 3, checks 21 articles and goes on to a tap. It never reloads, so an append on that path goes unseen.

The gap matters because a category page and best-today are filled differently. The category page is a flat list of 21 articles from one category, while best-today is assembled from today, spacers, yesterday and a curation block. The code that takes in the two answers is probably not identical, so a correct best-today refresh says little about a category refresh.

The second weakness is in the best-today refresh itself. It looks at two totals and nothing else. The fresh-page test goes further and checks that adapter position 5 is the curation block, 6 the yesterday header, 7 the wide row and 11 a pair. A refresh that returns 22 values in 12 rows but puts the sections in another order passes today, although the same adapter would fail as a fresh page.

The curation list is the sharper case. The 22 values break down as 9 today, 4 spacers and 9 yesterday, so the curation articles are not among them, and they live in a list of their own. The block takes one row whatever it holds. Suppose the fresh page has 3 curation articles and a refresh appends 3 more. The values are still 22 and the rows still 12, so the present test is satisfied with 6 articles in a block meant for 3. Comparing the size before and after gives 3 against 6 and fails.

For the category I take the same kind of example. If a refresh appends the 21 articles to the 21 already there, the adapter ends up with 42. No present test reaches that state. With the new case the wait ends, because either the adapter is a different one or its size is no longer 21, and the page check then compares 21 with 42 and fails.

A total alone is not quite enough there either. A page of 21 articles in which some appear twice and others are missing has the right size, the right category and the right title prefix. So the category check also collects the ids and fails on the first one it meets again, naming the title. That applies to the first load as well, which makes the existing category test slightly stricter. It relies on the stub giving each article of a category its own id, which is probably so, since the detail screen is opened by that id.

I want one description of each page, used both before and after a refresh. The alternative is to copy the assertions into the refresh tests, but then the two copies can drift apart, and the best-today refresh already checks less than the fresh page does. So the best-today layout checks and the category page checks each move into a helper with their values unchanged.

The reload and its wait also belong in one place. The present wait compares the size with a literal 22, which only fits best-today. I read the number of values from the adapter before calling onRefreshLayout and compare with that. The order matters: a refresh may refill the same adapter, so a size read afterwards could already be the new one. For best-today the number is still 22, so the wait behaves as it does now, and for the category it is 21.

The same trap exists for the other before-and-after comparisons. If the adapter is refilled in place, the variable holding the first adapter and the one returned after the refresh are the same object, and comparing their sizes at the end compares a number with itself. The curation size and the category's row count are therefore taken as plain ints before the reload.

The wait has a limit that I carry over. It ends when the adapter is replaced or when its size differs, so a refill in place that lands on the same size between two polls would go unnoticed and the wait would not be satisfied. An adapter seen half refilled could fail the check that follows. The best-today refresh already depends on neither happening, and the category refresh probably goes the same way, but that is the first thing to look at if the new case proves unsteady.

For the category I compare the row count with its own earlier value and do not write a literal. Best-today has a known 12 that the present tests state, whereas nothing here states how many rows 21 category articles make. What the test has to say is that the list is no longer than before, and the earlier count says that without my guessing a number.

Opening a category also moves into a small helper, since two tests now need the same intent extra. It takes the category as an int, which keeps the extra the same type as the literal 3 passed today. The checks stay tied to category 3, because the title prefix belongs to that category and I have no prefix to state for another.

The helpers that other tests rely on stay as they are. The error fragment test in the same package uses visiblePage and shown, and also expects 21 articles from the latter, so their signatures and results must not move. The new helpers are private, as only this class has a use for them. The only import needed is HashSet from the standard library.

The comments need some care. The class comment says the tests cover three cases and mentions only a best-today refresh, so it has to speak of four cases and of both refreshes. The remarks about why 21 is the page size, why rows are fewer than values and why the wait accepts either change are still true, and they travel with the checks they explain.

@@ -3,9 +3,9 @@
  * FeedFragmentV4 the pager currently shows: its list rows, its wrapped FeedAdapter and the
  * services it starts. visiblePage finds the fragment registered for the pager's current item.
  * shown polls until that page has an adapter and laid-out rows, then unwraps the FeedAdapter. The
- * tests cover three cases: a category feed and a tap into the detail screen, the best-today layout
- * with its curation block and the CachingService it starts, and a best-today refresh that must
- * replace its rows rather than add to them.
+ * tests cover four cases: a category feed and a tap into the detail screen, the best-today layout
+ * with its curation block and the CachingService it starts, and a refresh of each of these two
+ * pages, which must replace its rows rather than add to them.
  */
 package com.privinex.launcher2.newsfeed.fragments;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.trilltrill.newsfeed.R;
 
@@ -43,6 +44,12 @@
         // The servers must be running before an activity is built, because the feed requests its
         // first page during setup().
         NewsScreens.startServers();
+    }
+
+    /** Opens the feed with the given category as the first one loaded. */
+    private static MarketFeedsActivity openCategory(int category) {
+        return Robolectric.buildActivity(MarketFeedsActivity.class,
+                new Intent().putExtra("TAG_TYPE_CATEGORY_FIRSTLOAD", category)).setup().get();
     }
 
     /**
@@ -66,19 +73,50 @@
         return (FeedAdapter) ((HeaderViewListAdapter) visiblePage(feed).mListView.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Reloads the page that is already showing and returns the adapter it shows afterwards. The
+     * number of values is read before the reload, because a refresh may refill the same adapter.
+     */
+    private static FeedAdapter refreshed(final MarketFeedsActivity feed, final FeedAdapter before) {
+        final int values = before.getValuesArticle().size();
+        visiblePage(feed).onRefreshLayout();
+        // A refresh may either install a new adapter or refill the current one, so the wait ends
+        // on either change.
+        NewsScreens.waitFor(() -> shown(feed) != before || before.getValuesArticle().size() != values);
+        return shown(feed);
+    }
+
+    /** Checks that the articles are the first page of category 3, each of them there once. */
+    private static void assertFirstPageOfCategory3(ArrayList<Article> articles) {
+        // 21 is the size of the first page the feed requests for a category.
+        assertEquals(21, articles.size());
+        HashSet<String> ids = new HashSet<>();
+        for (Article a : articles) {
+            assertEquals(3, a.getCategory());
+            // Every title the stub serves for category 3 starts with this prefix.
+            assertTrue(a.getTitle(), a.getTitle().startsWith("ファッション"));
+            assertTrue("shown twice: " + a.getTitle(), ids.add(String.valueOf(a.getId())));
+        }
+    }
+
+    /** Checks the totals of best-today and the order of its rows from the curation block on. */
+    private static void assertBestTodayLayout(FeedAdapter best) {
+        // getCount counts rows, and one row can hold several values (a wide row, pairs), so the
+        // count of 12 is smaller than the 22 values checked below.
+        assertEquals(12, best.getCount());
+        // the curation block, then the yesterday header, then yesterday's wide row and pairs
+        assertEquals(FeedAdapter.MODE_PARALLAX_TYPE, best.getItemViewType(5));
+        assertEquals(FeedAdapter.MODE_HEADER_YESTERDAY, best.getItemViewType(6));
+        assertEquals(FeedAdapter.MODE_HEADER_TYPE, best.getItemViewType(7));
+        assertEquals(FeedAdapter.MODE_DUAL_TYPE, best.getItemViewType(11));
+        assertEquals(22, best.getValuesArticle().size()); // 9 today, 4 spacers, 9 yesterday
+    }
+
     @Test
     public void feedShowsTheServersArticlesOfItsCategoryAndATapOpensTheDetail() {
-        // The extra makes category 3 the first one loaded, and every title the stub serves for
-        // that category starts with the prefix checked below.
-        MarketFeedsActivity feed = Robolectric.buildActivity(MarketFeedsActivity.class,
-                new Intent().putExtra("TAG_TYPE_CATEGORY_FIRSTLOAD", 3)).setup().get();
+        MarketFeedsActivity feed = openCategory(3);
         ArrayList<Article> articles = shown(feed).getValuesArticle();
-        // 21 is the size of the first page the feed requests for a category.
-        assertEquals(21, articles.size());
-        for (Article a : articles) {
-            assertEquals(3, a.getCategory());
-            assertTrue(a.getTitle(), a.getTitle().startsWith("ファッション"));
-        }
+        assertFirstPageOfCategory3(articles);
         // row 1 (after the spacer) shows the first article
         android.view.View row = visiblePage(feed).mListView.getChildAt(1);
         assertEquals(articles.get(0).getTitle(),
@@ -97,15 +135,7 @@
         // No category extra is given, so the activity opens on best-today.
         MarketFeedsActivity feed = Robolectric.buildActivity(MarketFeedsActivity.class).setup().get();
         FeedAdapter best = shown(feed);
-        // getCount counts rows, and one row can hold several values (a wide row, pairs), so the
-        // count of 12 is smaller than the 22 values checked below.
-        assertEquals(12, best.getCount());
-        // the curation block, then the yesterday header, then yesterday's wide row and pairs
-        assertEquals(FeedAdapter.MODE_PARALLAX_TYPE, best.getItemViewType(5));
-        assertEquals(FeedAdapter.MODE_HEADER_YESTERDAY, best.getItemViewType(6));
-        assertEquals(FeedAdapter.MODE_HEADER_TYPE, best.getItemViewType(7));
-        assertEquals(FeedAdapter.MODE_DUAL_TYPE, best.getItemViewType(11));
-        assertEquals(22, best.getValuesArticle().size()); // 9 today, 4 spacers, 9 yesterday
+        assertBestTodayLayout(best);
         ArrayList<Article> curation = best.getMatomeParallaxList();
         assertTrue(curation.size() >= 3);
 
@@ -139,14 +169,25 @@
         final FeedAdapter first = shown(feed);
         assertEquals(22, first.getValuesArticle().size());
 
-        // Starts a reload on the page that is already showing.
-        visiblePage(feed).onRefreshLayout();
-        // A refresh may either install a new adapter or refill the current one, so the wait ends
-        // on either change.
-        NewsScreens.waitFor(() -> shown(feed) != first || first.getValuesArticle().size() != 22);
-        // Seeing 22 values and 12 rows again shows the new answer replaced the old data instead of
-        // being appended to it.
-        assertEquals(22, shown(feed).getValuesArticle().size());
-        assertEquals(12, shown(feed).getCount());
+        final int curation = first.getMatomeParallaxList().size();
+        FeedAdapter again = refreshed(feed, first);
+        // Seeing the layout of a fresh page again shows the new answer replaced the old data
+        // instead of being appended to it.
+        assertBestTodayLayout(again);
+        // The curation block is a single row however many articles it holds, so neither total
+        // would show its articles being doubled.
+        assertEquals(curation, again.getMatomeParallaxList().size());
+    }
+
+    @Test
+    public void refreshingACategoryShowsItOnce() {
+        MarketFeedsActivity feed = openCategory(3);
+        FeedAdapter first = shown(feed);
+        assertFirstPageOfCategory3(first.getValuesArticle());
+
+        final int rows = first.getCount();
+        FeedAdapter again = refreshed(feed, first);
+        assertFirstPageOfCategory3(again.getValuesArticle());
+        assertEquals(rows, again.getCount());
     }
 }
